Every signaling send in the video channel fills one map that the whole channel shares. Its own comments say that two sends must not overlap. In a real call they can: ICE candidates arrive on a WebRTC thread while the user stops, rejects or rotates the device on another. One packet can then carry another's fields or lose its own, and the iteration that builds the message can fail partway. Each outgoing packet should contain exactly its own fields, whichever threads send at the same time. What each packet carries must not change.

Today the channel holds one `HashMap` in the `extraParams` field, created once in the private `init`. Every send method (`sendCall`, `sendAccept`, `sendNewParameters`, `sendCandidate`, `sendStop`, `sendReject`) starts by clearing that map and putting its packet's fields in. It then passes the map to `sendMessage`, which may add `callType`, adds `sessionID` unless the signaling is closed, and hands it to `generateMessage`. That method walks `keySet()` and copies each entry onto a `QBChatMessage`. The comment on the field already says that two overlapping sends would carry each other's fields, and the `sendMessage` comment notes that the added entries stay in the map until the next clear. So the hazard is known and written down, but nothing in the class prevents it.

The overlap is not theoretical for this class. WebRTC produces ICE candidates on its own threads, and those end up in `sendCandidate`. Stops, rejects and orientation changes come from the application side. Take one thread in `sendCandidate` that has just put `sdpMLineIndex` while another enters `sendStop` and calls `clear()`. The candidate packet can go out with only `sdpMid`, `candidate`, `sessionID` and the stop's `reason`. Worse, the stop's clear can land while the other thread's `generateMessage` is iterating `keySet()`. A plain `HashMap` then throws `ConcurrentModificationException`. That is not one of the two exceptions `sendMessage` catches, so it escapes to whoever called the send, and listeners get no `onError`. A stale `callType` or `sessionID` can also cross over. `sendCall` writes `callType` late in `sendMessage`, and a concurrent `sendAccept` that has already cleared can pick it up. The answer then tells the peer a stream type it never meant to send.

The cause is simply that packet contents are instance state when they are really per-call data. No send needs anything from an earlier one; each clears the map first. The shared map saves one small allocation per packet, and signaling packets are few, so the saving is not worth the hazard.

The code suggests two other fixes. One is to make the send methods `synchronized`, or to lock around the fill-and-send sequence. That would hold the channel's monitor across `signaling.sendMessage`, which is network I/O on the XMPP connection. A slow or blocked connection would then stall every other signaling packet behind a single candidate. It would also leave the class fragile: any future send that forgot the lock would bring the bug back. The other is a `ThreadLocal` map, which keeps the reuse but adds lifecycle questions for no real gain. Building a fresh map inside each send removes the shared state altogether. Then there is nothing to guard, and the channel no longer makes the caller promise anything about threads.

So each send method gets a local `Map<String, String>`, and the field goes away. Three packets start the same way: the call offer, the answer and the parameters change all put `device_orientation` and the android `platform` tag. A small private static helper will build a new map with those two entries, and each of those senders adds what else it needs. The candidate, stop and reject packets build a plain new `HashMap` and put their fields as today. The helper takes the orientation already turned into a string, so it does not depend on the orientation type at all.

The order in which values are read from the configs stays as it is, so failures surface the same way. In `sendCall`, `getDeviceOrientation().toString()` is evaluated before `getSessionDescription().description`, just as now. A config with a null orientation still fails with a `NullPointerException` before anything is sent. Putting `platform` into the map before `sdp` instead of after does not affect the message. The message gets its properties from the map's key set, and a `HashMap` orders keys by hash, not by insertion. A fresh map of default capacity also hashes the same handful of keys into the same buckets as the shared one did, since no packet comes near the resize threshold.

`sendMessage` keeps its signature shape and still adds `callType` when the code is non-zero and `sessionID` after the null-signaling check. It now adds them to a map that only the calling send method holds. I will rename its parameter from `extraParams` to `params`. The old name matched a field that no longer exists and would mislead a reader. Its comment, which says the map is the shared field and keeps the added entries until the next clear, becomes false and has to say the map belongs to the caller alone.

`init` no longer creates the map. Its comment ends by saying the map must exist before any send, which would be false afterwards, so it changes to say the listener is the only thing created there. The class-level comment at the top also describes one shared map that each send clears and refills. That has to describe per-send maps and say that sends from different threads no longer mix fields.

What stays the same for callers: constructors, `reCreate`, `reInitSignaling`, `close` and all listener and filter methods are untouched. So is the behaviour after `close`: `sendMessage` still returns after logging when `signaling` is null, and `onError` is still not raised. Here is one example under both versions. `sendStop(new StopConfig(null, "s1", kStopVideoChatCallStatus_Cancel))` sends a message with `videochat_signaling_type` set to `qbvideochat_stopCall`, `reason` set to `kStopVideoChatCallStatus_Cancel` and `sessionID` set to `s1`, with no `callType` because the code passed is 0.

A second example shows why the old clear-on-entry also matters. Today `sendCall` with a user who has a full name and a website puts `full_name`, `avatar` and, for a non-zero stream code, `callType` into the shared map. A following `sendAccept` gets rid of them only because it clears first. Under the new code `sendAccept` starts from a new map holding only orientation and platform. It then adds `sdp`, and `sendMessage` adds `sessionID`, so the answer carries exactly those four properties plus the type. That is the same as today, but it no longer depends on ordering or on a clear.

The edge cases barely move. A null `fromUser` in `sendCall` still adds neither sender field. An empty full name or website still skips that key, because the `TextUtils.isEmpty` checks are unchanged. `sendCandidate` still writes the media line index through `String.valueOf`, so 0 goes out as "0". `sendReject` still ignores anything in the config except the recipient and session and always sends the manual reason. A null `sdpMid` is still put as a null value, just as before.

The race between `close` on one thread and a send on another is a separate question. It concerns the `signaling` field, not the packet map, and I am deliberately not touching it here. This change is only about what each packet contains.

For tests, the existing sequence of call, accept, parameters, stop and reject should still deliver the same properties on the other channel, and that is the first thing to confirm. The new property worth pinning down is isolation. Two threads should send many candidates and many stops on the same channel at once. Every candidate message should then hold exactly `sdpMLineIndex`, `sdpMid`, `candidate` and `sessionID` plus the type. Every stop should hold exactly `reason` and `sessionID`, and no send should throw. A narrower case should check that an accept sent right after an offer with a named caller carries no `full_name`, `avatar` or `callType`.

@@ -2,10 +2,11 @@
  * Turns call events into chat messages for video-call signaling and sends them over a
  * QBWebRTCSignaling connection. The constructor needs a non-null signaling object; it registers
  * one VideoSignalingListener on it, and every listener add, remove and filter call goes to that
- * listener. Each send method clears one shared map, fills it with its packet's fields and hands it
- * to sendMessage, which adds the call type and session ID, builds a QBChatMessage and reports send
- * failures to listeners through onError. After close the signaling is null and sends do nothing
- * until reCreate or reInitSignaling sets a new one.
+ * listener. Each send method builds its own map of its packet's fields and hands it to
+ * sendMessage, which adds the call type and session ID, builds a QBChatMessage and reports send
+ * failures to listeners through onError. Because no send state is shared, sends may run from
+ * different threads at the same time without one packet picking up another's fields. After close
+ * the signaling is null and sends do nothing until reCreate or reInitSignaling sets a new one.
  */
 package com.quickblox.videochat.webrtc;
 
@@ -104,12 +105,6 @@
      */
     private VideoSignalingListener videoSignalinglistener;
 
-    /**
-     * One map reused by every send method: each clears it, refills it and sends it, so two sends
-     * must not overlap or one would carry the other's fields.
-     */
-    private Map<String, String> extraParams;
-
     private void initSignaling(int participantId) {
         signaling = signalingManager.createSignaling(participantId, videoSignalinglistener);
     }
@@ -127,23 +122,21 @@
      */
     @Override
     public void sendCall(CallConfig callConfig) {
-        extraParams.clear();
-        extraParams.put("device_orientation",
+        Map<String, String> params = newPlatformParams(
                 callConfig.getDeviceOrientation().toString());
-        extraParams.put("sdp", callConfig.getSessionDescription().description);
-        extraParams.put("platform", QBSignalingChannel.PLATFORM.android.toString());
+        params.put("sdp", callConfig.getSessionDescription().description);
         QBUser fromUser = callConfig.getFromUser();
         if (fromUser != null) {
             if (!TextUtils.isEmpty(fromUser.getFullName())) {
-                extraParams.put("full_name", fromUser.getFullName());
+                params.put("full_name", fromUser.getFullName());
             }
             if (!TextUtils.isEmpty(fromUser.getWebsite())) {
-                extraParams.put("avatar", fromUser.getWebsite());
+                params.put("avatar", fromUser.getWebsite());
             }
         }
         // Only this packet passes a non-zero call type, taken from the stream type's code value;
         // sendMessage skips the callType key when that code is 0.
-        sendMessage(extraParams, callConfig.getToUser(), QBSignalingChannel.PacketType.qbvideochat_call,
+        sendMessage(params, callConfig.getToUser(), QBSignalingChannel.PacketType.qbvideochat_call,
                 callConfig.getCallStreamType().getCodeValue(), callConfig.getConnectionSession());
     }
 
@@ -153,12 +146,10 @@
      */
     @Override
     public void sendAccept(CallConfig callConfig) {
-        extraParams.clear();
-        extraParams.put("device_orientation",
+        Map<String, String> params = newPlatformParams(
                 callConfig.getDeviceOrientation().toString());
-        extraParams.put("sdp", callConfig.getSessionDescription().description);
-        extraParams.put("platform",QBSignalingChannel.PLATFORM.android.toString());
-        sendMessage(extraParams,callConfig.getToUser(),QBSignalingChannel.PacketType.qbvideochat_acceptCall,0,callConfig.getConnectionSession());
+        params.put("sdp", callConfig.getSessionDescription().description);
+        sendMessage(params,callConfig.getToUser(),QBSignalingChannel.PacketType.qbvideochat_acceptCall,0,callConfig.getConnectionSession());
     }
 
     /**
@@ -166,74 +157,83 @@
      */
     @Override
     public void sendNewParameters(PlatformConfig platformConfig) {
-        extraParams.clear();
-        extraParams.put("device_orientation",
+        Map<String, String> params = newPlatformParams(
                 platformConfig.getDeviceOrientation().toString());
-        extraParams.put("platform", QBSignalingChannel.PLATFORM.android.toString());
-        sendMessage(extraParams, platformConfig.getToUser(),
+        sendMessage(params, platformConfig.getToUser(),
                 QBSignalingChannel.PacketType.qbvideochat_callParametersChanged, 0, platformConfig.getConnectionSession());
     }
 
+    /**
+     * Starts a fresh map for the packets that describe the device: the given orientation and the
+     * android platform tag. Every call returns a new map that belongs to the caller alone, so
+     * packets built at the same time on different threads never share entries.
+     */
+    private static Map<String, String> newPlatformParams(String deviceOrientation) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("device_orientation", deviceOrientation);
+        params.put("platform", QBSignalingChannel.PLATFORM.android.toString());
+        return params;
+    }
+
     @Override
     public void sendCandidate(CandidateConfig configCandidate) {
-        extraParams.clear();
         IceCandidate iceCandidate = configCandidate.getIceCandidate();
+        Map<String, String> params = new HashMap<String, String>();
         // The media line index is an int in IceCandidate and goes out as text, so 0 becomes "0";
         // sdpMid and the candidate line are copied as they are.
-        extraParams.put("sdpMLineIndex",
+        params.put("sdpMLineIndex",
                 String.valueOf(iceCandidate.sdpMLineIndex));
-        extraParams.put("sdpMid", iceCandidate.sdpMid);
-        extraParams.put("candidate", iceCandidate.sdp);
-        sendMessage(extraParams, configCandidate.getToUser(),
+        params.put("sdpMid", iceCandidate.sdpMid);
+        params.put("candidate", iceCandidate.sdp);
+        sendMessage(params, configCandidate.getToUser(),
                 QBSignalingChannel.PacketType.qbvideochat_candidate, 0,configCandidate.getConnectionSession());
     }
 
     @Override
     public void sendStop(StopConfig connectionConfig) {
-        extraParams.clear();
+        Map<String, String> params = new HashMap<String, String>();
         // The reason goes out as the string form of the stop reason carried by the config.
-        extraParams.put("reason", connectionConfig.getStopReason().toString());
-        sendMessage(extraParams, connectionConfig.getToUser(),
+        params.put("reason", connectionConfig.getStopReason().toString());
+        sendMessage(params, connectionConfig.getToUser(),
                 QBSignalingChannel.PacketType.qbvideochat_stopCall,0,connectionConfig.getConnectionSession());
     }
 
     @Override
     public void sendReject(ConnectionConfig connectionConfig) {
-        extraParams.clear();
+        Map<String, String> params = new HashMap<String, String>();
         // A reject always sends the manual stop reason; nothing in the config changes it.
-        extraParams.put("reason",
+        params.put("reason",
                 QBSignalingChannel.STOP_REASON.kStopVideoChatCallStatus_Manually.toString());
-        sendMessage(extraParams, connectionConfig.getToUser(),
+        sendMessage(params, connectionConfig.getToUser(),
                 QBSignalingChannel.PacketType.qbvideochat_rejectCall,0,connectionConfig.getConnectionSession());
     }
 
     /**
      * Checks the argument first, so a null signaling fails with IllegalArgumentException before
      * any listener is made. It then calls the superclass overload with the chat service's
-     * signaling manager, which reCreate later uses. Only after that does it create the map and the
-     * listener; the map must exist before any send.
+     * signaling manager, which reCreate later uses. Only after that does it create the listener;
+     * no parameter map is kept here, since every send builds its own.
      */
     private void init(QBWebRTCSignaling signaling) {
         if (signaling == null) {
             throw new IllegalArgumentException("Signaling was not set properly");
         }
         init(QBChatService.getInstance().getVideoChatWebRTCSignalingManager());
-        extraParams = new HashMap<String, String>();
         this.signaling = signaling;
         videoSignalinglistener = new VideoSignalingListener();
         signaling.addMessageListener(videoSignalinglistener);
     }
 
     /**
-     * The map passed here is the shared field, so the callType and sessionID entries added below
-     * stay in it until the next send clears it.
-     */
-    private void sendMessage(Map<String, String> extraParams, QBUser toUser,
+     * The map passed here belongs to the send method that built it, so the callType and sessionID
+     * entries added below never reach another packet, even when sends run at the same time.
+     */
+    private void sendMessage(Map<String, String> params, QBUser toUser,
             QBSignalingChannel.PacketType type,int callType,String connectionSession) {
         // A call type of 0 adds nothing; a code of 1, for example, is written as callType "1".
         if (callType != 0) {
             Lo.g("calltype=" + callType);
-            extraParams.put("callType", String.valueOf(callType));
+            params.put("callType", String.valueOf(callType));
         }
 
         // After close the signaling is null: the message is dropped with only a log line, and
@@ -242,10 +242,10 @@
             Lo.g("Signaling closed!!!");
             return;
         }
-        extraParams.put("sessionID", connectionSession);
+        params.put("sessionID", connectionSession);
         String errorMessage = null;
         try {
-            signaling.sendMessage(generateMessage(extraParams, type));
+            signaling.sendMessage(generateMessage(params, type));
         } catch (XMPPException e) {
             errorMessage = "Errors occurred while sending messages.Check your chat settings";
         } catch (SmackException.NotConnectedException e) {
